Long messages sent through the engine log lose their end. Each level hands the whole text to the Android log in a single call, and the platform keeps only about 4 KB per entry and silently drops the rest. The tail of a long dump is often the part needed for diagnosis, and nothing shows that it is missing. A long message should reach the log complete and in order at every level, including text outside ASCII, with no character damaged. Messages that fit comfortably in one entry must look exactly as they do now.

Each of the six log methods ends the same way: once the level's bit in LogTurnOn is found set, it formats method and log with the "<%s>%s" pattern and passes the result to one Log call. Nothing looks at how long the result is. The Android log stores entries of limited size, roughly 4 KB including the tag, and cuts off whatever goes beyond that without an error or a marker. So a long message is accepted here and arrives shortened.

Take method "parse" with a log of 5000 letters 'a'. The formatted text is "<parse>" plus the letters, 5007 characters and as many bytes. Today that goes out in one call and roughly the last thousand characters never appear. With the new lines the first entry carries 4000 bytes and the second the remaining 1007, so joining the two gives back the full text.

The cure has to sit between formatting and writing, and it is the same for every level. Repeating a loop six times would be a poor trade, so I put it in one private method, write, which takes the priority, and let each level call it. Log.println accepts a priority as an argument and writes to the same main log as Log.i, Log.d, Log.w and Log.e, so each level keeps the priority it has now. Track and kill go on using info.

The limit is in bytes, while Java strings are measured in chars, and this decides the shape of the solution. Cutting every 4000 chars would still lose text for a message in Chinese, where a character takes three bytes. Cutting at a third of that would be safe, but it would break an ASCII message of 3500 characters into pieces although it fits in one entry today. I therefore count encoded bytes while walking the string: one below 0x80, two below 0x800, three otherwise.

With "parse" and 2000 three-byte characters, the text is 2007 chars but 6007 bytes. The present lines send it whole and about a third is dropped. Counting bytes, the prefix takes 7 and 1331 characters take 3993, which fills the first entry to exactly 4000. The other 669 characters, 2007 bytes, form the second entry. A limit counted in chars would have seen 2007 and concluded that there was nothing to do.

Characters outside the basic plane are stored as two surrogate chars, and a cut between them would damage the character on both sides. I count each half as three bytes, which is never less than the pair really needs, and when the char that overflows is the second half of a pair I move the cut back by one. After "<parse>", 665 such pairs bring the count to 3997; the next first half reaches 4000 and its second half overflows, so the whole pair moves to the next entry. The cut always lies well past the start of the piece, because one entry has room for far more than two chars, so the loop always advances.

I choose 4000 rather than the platform's exact figure because the tag and a few bytes of framing share the entry, and the precise limit has probably varied a little between Android versions. The cost is that a message just above 4000 bytes, which may have squeezed into one entry before, now takes two. No text is lost in that case, and I prefer it to depending on a number that the platform does not promise.

Continuation entries carry the same tag and priority but do not repeat the "<method>" prefix. Repeating it would make them easier to filter, yet it would put text in the middle of the message that the caller never wrote, and a very long method string could fill the entry by itself. Entries from other threads may land between two pieces. A lock around the writes would hold back only this class and not the rest of the process, so I leave that alone.

For ordinary calls nothing changes. A message such as "<play>ok" counts 8 bytes, the loop body is never entered, and a single entry with the same text goes out. The thread pool's debug line with the current thread count is of this kind. Null arguments still come out as "null", since the format pattern is unchanged. The level check stays in front of the new call, so a level that is switched off does no formatting or counting.

A test should pin down the boundary: a formatted message of exactly 4000 bytes gives one entry, and 4001 gives two, of 4000 and 1. It should also join the pieces of a three-byte text and of a surrogate-pair text and compare them with the input, and check that every level uses its present priority on all pieces. The opening comment describes how a message is written, so it needs to say that a long one is spread over several entries.

@@ -3,7 +3,7 @@
  * by one bit of the shared LogTurnOn mask, which turnOn edits per level. Every log method first
  * asks MossProxy.iS with its own id; when that returns true the arguments go to MossProxy.aD and
  * nothing is logged here. Otherwise the message is written as "<method>log" under the tag
- * TTVideoEngineLog.
+ * TTVideoEngineLog, spread over several entries when it is too long for one.
  */
 package com.ss.ttvideoengine.utils;
 
@@ -27,6 +27,11 @@
   public static final int LOG_VERBOSE = 0;
   public static final String FORMAT = "<%s>%s";
   private static final String TAG = "TTVideoEngineLog";
+  /**
+   * Most message bytes put into one log entry. The platform keeps about 4 KB per entry, tag
+   * included, and silently drops the rest, so this stays a little below that.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
   /**
    * Passed as the third argument to every MossProxy check and call in this class.
    */
@@ -52,7 +57,7 @@
       // Shifts the level's bit down to position 0 and tests it; with the default 112, 112 >> 2 is
       // 28 and 28 & 1 is 0, so info is suppressed.
       if ((LogTurnOn >> LOG_INFO & 1) == 1) {
-        Log.i("TTVideoEngineLog", String.format("<%s>%s", method, log));
+        write(Log.INFO, method, log);
       }
 
     }
@@ -63,7 +68,7 @@
       MossProxy.aD(new Object[]{method, log}, (Object)null, changeQuickRedirect, true, 49837, new Class[]{String.class, String.class}, Void.TYPE);
     } else {
       if ((LogTurnOn >> LOG_DEBUG & 1) == 1) {
-        Log.d("TTVideoEngineLog", String.format("<%s>%s", method, log));
+        write(Log.DEBUG, method, log);
       }
 
     }
@@ -74,7 +79,7 @@
       MossProxy.aD(new Object[]{method, log}, (Object)null, changeQuickRedirect, true, 49838, new Class[]{String.class, String.class}, Void.TYPE);
     } else {
       if ((LogTurnOn >> LOG_WARN & 1) == 1) {
-        Log.w("TTVideoEngineLog", String.format("<%s>%s", method, log));
+        write(Log.WARN, method, log);
       }
 
     }
@@ -88,7 +93,7 @@
       MossProxy.aD(new Object[]{method, log}, (Object)null, changeQuickRedirect, true, 49839, new Class[]{String.class, String.class}, Void.TYPE);
     } else {
       if ((LogTurnOn >> LOG_TRACK & 1) == 1) {
-        Log.i("TTVideoEngineLog", String.format("<%s>%s", method, log));
+        write(Log.INFO, method, log);
       }
 
     }
@@ -102,7 +107,7 @@
       MossProxy.aD(new Object[]{method, log}, (Object)null, changeQuickRedirect, true, 49840, new Class[]{String.class, String.class}, Void.TYPE);
     } else {
       if ((LogTurnOn >> LOG_KILL & 1) == 1) {
-        Log.i("TTVideoEngineLog", String.format("<%s>%s", method, log));
+        write(Log.INFO, method, log);
       }
 
     }
@@ -113,9 +118,42 @@
       MossProxy.aD(new Object[]{method, log}, (Object)null, changeQuickRedirect, true, 49841, new Class[]{String.class, String.class}, Void.TYPE);
     } else {
       if ((LogTurnOn >> LOG_ERROR & 1) == 1) {
-        Log.e("TTVideoEngineLog", String.format("<%s>%s", method, log));
+        write(Log.ERROR, method, log);
       }
 
     }
   }
+
+  /**
+   * Formats the message and writes it at the given priority, in order, in as many entries as its
+   * length needs. Only the first entry starts with "<method>".
+   */
+  private static void write(int priority, String method, String log) {
+    String message = String.format(FORMAT, method, log);
+    int start = 0;
+    int end = entryEnd(message, start);
+    while (end < message.length()) {
+      Log.println(priority, TAG, message.substring(start, end));
+      start = end;
+      end = entryEnd(message, start);
+    }
+    Log.println(priority, TAG, message.substring(start));
+  }
+
+  /**
+   * Returns the index just past the last char that fits into an entry beginning at start. Bytes
+   * are counted per char, 3 for each half of a surrogate pair, and a pair is never cut in two.
+   */
+  private static int entryEnd(String message, int start) {
+    int bytes = 0;
+    for (int i = start; i < message.length(); ++i) {
+      char c = message.charAt(i);
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
 }
